The row of bet buttons only responds to taps, and each tap redraws the whole row. The code offers no way to move the selection one step left or right, so the unused helper for that has no caller. When the row is given a selection, it never scrolls that button into view, so a selected value far along the horizontal list can stay off screen. Click handlers also keep the position from bind time instead of what the row shows when tapped. I want public next and previous stepping that tells the listener when the selection moves, a refresh of only the affected buttons, and the selection kept visible.

Today the selection in this view changes in two ways. `updateValues` replaces `currentValue` and `values` and calls `notifyDataSetChanged`. A tap on any row runs an anonymous click handler, created in `setAllInButtonContent` or `setBetButtonContent`. That handler sets `currentValue = values.get(position)`, calls `listener.onPortBetDataChange` and then calls `notifyDataSetChanged` again. Nothing else moves the selection. The private `updateValue(int delta)` computes the neighbouring value and has the bounds handling spelled out in its comment, but nothing calls it. `onClick` on the view itself is empty.

That causes three problems. First, nobody outside the view can step the selection, for example from a plus or minus control next to the row. The host has to work out the neighbour itself and push a whole new selection through `updateValues`, and that path does not call the listener. Second, the list is a horizontal `LinearLayoutManager`. The host sets up six of these rows and calls `updateValues(initValue, dataList)` on each, and nothing scrolls to `initValue`. If that value sits beyond the visible width, the highlighted button is off screen and the row looks as if nothing is selected. Third, the click handlers close over `position` at bind time. The file's own comment admits that this only stays correct because every tap forces a full rebind. So the correctness of the handlers depends on the heavy refresh, and neither can be changed without the other.

I want a single selection path inside the view. It makes a value current, refreshes only the rows whose highlight actually changes, brings the new selection into view, and reports it. Taps and the new public stepping calls both go through it. `updateValues` keeps its own path, because there the list itself may have changed and a full rebind is still correct. It only gains an instant scroll to the selection afterwards. The host can then simply call `selectNext()` or `selectPrevious()`, and can read back the selection through `getCurrentValue()`.

The highlight in the bind methods matches by reference (`currentValue == values.get(position)`). `updateValue`, however, finds the current index with `values.indexOf`, which compares with `equals`. I add a small reference-based `indexOfValue` that returns `RecyclerView.NO_POSITION` when nothing matches. I use it both for the row refresh and inside `updateValue`, so the row that gets repainted is exactly the row the bind method will highlight. `NO_POSITION` is -1, so the existing behaviour of `updateValue` for an unknown current value stays the same. A delta of 1 still selects the first item and a delta of -1 still stays put. I keep the comment accurate by naming `indexOfValue` instead of `indexOf`.

The stepping method asks `updateValue(delta)` for the target. If the target is the same object as `currentValue`, the step left the list and nothing happened, so it returns false and does not call the listener. Reporting a non-change would make the host react to a selection that did not move. Otherwise it calls `select` and returns true. Taps are different. The `Listener` contract says the callback fires each time a button is tapped, and I keep that: tapping the already selected button still reports it, as it does today. I only widen the interface comment so that it also covers steps.

`select` records the old index, sets `currentValue`, computes the new index and notifies those rows. It calls `notifyItemChanged(oldIndex)` only when the old index is a real position that differs from the new one, then calls `notifyItemChanged(newIndex)` when that is a real position. After that it scrolls and finally calls the listener. I call the listener without a null check, just like the current handlers. The file already documents that `setup` must have been called before the first tap, and hiding a missing listener would change behaviour that is not part of this task. I extend that requirement to stepping in the comment on `select`. The adapter may be null in the layout editor, so the notifications sit behind the same `adapter != null` test that `updateValues` uses.

For the click handlers, I move listener registration out of the bind methods and into the two holder constructors. At tap time each handler reads `getAdapterPosition()` instead of a captured index. A holder that is being removed returns `NO_POSITION`. I also check the index against `values.size()`, in case the list was just swapped through `updateValues` for a shorter one before the layout pass. In both cases the tap is ignored. Because the handler no longer depends on being recreated on every bind, the full rebind after a tap can go. The bind methods stay as they are apart from losing the handler blocks and the comment about captured positions. They still use `position` to read `values` and to pick colours and texts.

For scrolling, I use `layoutManager.scrollToPosition` without animation after `updateValues`, because that is the initial placement and it also works before the first layout. After a tap or a step I use `raiseRecycler.smoothScrollToPosition`, so the row slides instead of jumping. `LinearLayoutManager` only scrolls as far as it needs to show the target, so tapping a button that is already fully visible does not move the row. In edit mode `onFinishInflate` returns before `layoutManager` is set, so the scroll helper returns early when it is null.

Take the example of a list A, B, C, D, where D is drawn with the all-in layout, and `currentValue` is B. Today, tapping C sets `currentValue` to C, calls the listener with C and rebinds all four rows. With the new lines, the same tap reads position 2 from the holder, refreshes row 1 (B loses its highlight) and row 2 (C gains it), smooth-scrolls to position 2 and calls the listener with C. The other two rows are not touched. The same tap triggered by `selectNext()` gives the same result and returns true.

Now a second example, stepping at the edges. With D current, `selectNext()` asks `updateValue(1)`, whose index becomes 4, which is outside the four-item list. It returns D, so the step returns false, no row is refreshed and the listener is not called. Suppose instead the host passes an `initValue` that is not in `dataList`. Then `indexOfValue` gives -1. `selectPrevious()` computes -2 and stays put. `selectNext()` computes 0 and selects A, refreshing only row 0, because the old index is `NO_POSITION`. Nothing was highlighted before that step, so this is correct.

What callers do today keeps working. `setup(this)` and `updateValues(initValue, dataList)` keep their signatures and effects, apart from the added scroll in `updateValues`. The listener still receives the tapped value on every tap, with this view as the first argument. The all-in layout still goes to the last position, because `getItemViewType` is untouched and `notifyItemChanged` does not change the item type. The header comment of the class has to change. It currently says that every tap rebinds every row, which will no longer be true, and it should mention stepping and scrolling.

The empty `onClick` on the view stays as it is. Nothing registers the view as its own click listener, and giving it meaning is a separate question. I also do not add equality-based matching. The highlight has always been by reference, and changing that would change which button lights up for callers who pass distinct but equal instances.

Tests should pin down the following. A tap on a non-selected button reports that value and afterwards only the old and the new rows show the changed colour. A tap on the selected button still reports it. `selectNext()` on the last item and `selectPrevious()` on the first return false without a callback. A step from an unknown current value goes to the first item only for a forward step. After `updateValues` with a selection near the end of a long list, that position is among the visible children of the recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of bet buttons, one for each PortraitBetButtonValue in the list, with the
  * held currentValue highlighted. The last entry is always drawn with the all-in layout.
- * updateValues replaces the list and the selection from outside. Tapping any button makes its
- * value current, reports it through the Listener set in setup, and rebinds every row so that the
- * highlight moves. The inner adapter reads the outer view's values, currentValue and listener
- * directly rather than keeping its own copy.
+ * updateValues replaces the list and the selection from outside, rebinds every row and scrolls
+ * the selection into view. Tapping any button, or stepping with selectNext or selectPrevious,
+ * makes that value current, refreshes only the rows whose highlight changes, scrolls it into view
+ * and reports it through the Listener set in setup. The inner adapter reads the outer view's
+ * values, currentValue and listener directly rather than keeping its own copy.
  */
 package com.zenrino.ui.view;
 
@@ -91,8 +92,90 @@
         // The list is kept as passed in and read again on each rebind.
         this.values = buttonValues;
         if (adapter != null) {
-            // Rebinds every row so the new selection is highlighted.
+            // Rebinds every row, because the list itself may have changed, so the new selection
+            // is highlighted; then brings that selection into view without animation.
             adapter.notifyDataSetChanged();
+            scrollToCurrentValue(false);
+        }
+    }
+
+    /**
+     * Moves the selection one button to the right. Returns true if the selection changed, in
+     * which case the listener has been told; returns false, without calling the listener, when
+     * there is no button to the right.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one button to the left. Returns true if the selection changed, in
+     * which case the listener has been told; returns false, without calling the listener, when
+     * there is no button to the left.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    public PortraitBetButtonValue getCurrentValue() {
+        return currentValue;
+    }
+
+    private boolean stepSelection(int delta) {
+        PortraitBetButtonValue next = updateValue(delta);
+        if (next == currentValue) {
+            return false;
+        }
+        select(next);
+        return true;
+    }
+
+    /**
+     * Makes value current, refreshes only the rows whose highlight changes, scrolls the new
+     * selection into view and reports it. The listener must have been set through setup first.
+     */
+    private void select(PortraitBetButtonValue value) {
+        int oldIndex = indexOfValue(currentValue);
+        currentValue = value;
+        int newIndex = indexOfValue(value);
+        if (adapter != null) {
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        scrollToCurrentValue(true);
+        listener.onPortBetDataChange(this, value);
+    }
+
+    /**
+     * Finds value by reference, the same way rows decide whether they are highlighted. Returns
+     * RecyclerView.NO_POSITION when the value is not in the list.
+     */
+    private int indexOfValue(PortraitBetButtonValue value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentValue(boolean smooth) {
+        // The layout manager is never created in the layout editor.
+        if (layoutManager == null) {
+            return;
+        }
+        int index = indexOfValue(currentValue);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            raiseRecycler.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
         }
     }
 
@@ -100,8 +183,8 @@
     private PortraitBetButtonValue updateValue(int delta) {
         // Moves the selection by delta and stays put if that leaves the list. With 4 items and the
         // current one at index 3, +1 gives 4, so currentValue is returned. If currentValue is not
-        // in the list, indexOf gives -1, and a delta of 1 selects the first item.
-        int index = values.indexOf(currentValue);
+        // in the list, indexOfValue gives -1, and a delta of 1 selects the first item.
+        int index = indexOfValue(currentValue);
         index += delta;
         return index >= 0 && index < values.size() ? values.get(index) : currentValue;
     }
@@ -109,7 +192,8 @@
 
     public interface Listener {
         /**
-         * Called each time a button is tapped, with the value that has just been selected.
+         * Called each time a button is tapped, and each time selectNext or selectPrevious moves
+         * the selection, with the value that has just been selected.
          */
         void onPortBetDataChange(RaiseSettingsBetItemView betItemView, PortraitBetButtonValue buttonValue);
     }
@@ -127,6 +211,12 @@
                 value = (TextView) view.findViewById(R.id.value);
                 title = (TextView) view.findViewById(R.id.title);
                 background = (RelativeLayout) view.findViewById(R.id.item_back);
+                background.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonTapped(ViewHolder.this);
+                    }
+                });
             }
         }
 
@@ -143,6 +233,12 @@
                 allInTv = (TextView) view.findViewById(R.id.value_all_in);
                 background = (RelativeLayout) view.findViewById(R.id.item_back_new);
                 allInTv.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_all_in));
+                background.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonTapped(ViewHolderAllIn.this);
+                    }
+                });
             }
         }
 
@@ -176,18 +272,6 @@
                 holder.background.
                         setBackgroundColor(getResources().getColor(R.color.portrait_raise_deselct_color));
             }
-            // The position is captured at bind time; every tap calls notifyDataSetChanged, which
-            // rebinds all rows and so refreshes these handlers. The listener must have been set
-            // through setup before the first tap.
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentValue = values.get(position);
-                    listener.onPortBetDataChange(RaiseSettingsBetItemView.this,
-                            currentValue);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         private void setBetButtonContent(final int position, ViewHolder holder) {
@@ -220,15 +304,18 @@
                 holder.title.setText(data[1]);
                 holder.value.setText(data[0]);
             }
-            holder.background.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentValue = values.get(position);
-                    listener.onPortBetDataChange(RaiseSettingsBetItemView.this,
-                            currentValue);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void onButtonTapped(RecyclerView.ViewHolder holder) {
+            // The position is read at tap time, so the value reported is the one the row shows
+            // now. A holder that is being removed reports NO_POSITION and the tap is ignored, as
+            // is a position left over from a longer list just replaced through updateValues. The
+            // listener must have been set through setup before the first tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            select(values.get(position));
         }
 
         @Override
